Someone can pick one country on the phone challenge screen and then enter a valid number that carries another country's dialing code. The number passes validation, but the selected country and dialing code stay as they were, so the screen contradicts the number. Once such a number validates, both should follow it. A number under the already selected dialing code must leave the choice alone.

After the validity check, the present code stores only isNumberValid. When isValidMobile is true, it goes straight on to building the E.164 string from formatted. The parsed number has its own country code, which need not be the one for the selected country, because an entry with a leading + names its country itself. Nothing at this point compares the two, so selectedCountry and countryCode keep describing a country that the number does not belong to.

I want to do the comparison inside the isValidMobile branch. By then the number has passed isValidNumber, so its region lookup is meaningful, and a number that fails that check can never move the selection. I could call updateSelectedCountry, which the country list already uses when someone picks a row. However, that method is meant for a deliberate pick, and here only the two country fields should change. A small private function with its own setState keeps that clear. It needs the parsed number as a parameter, hence the Phonenumber import.

The deciding test is the country code, not the region. Several regions share a code: the United States and Canada both use 1. If I compared regions, someone who has chosen US and enters a Canadian number would see the choice change, although the dialing code was already right. Comparing number.countryCode with the code of the selected country avoids that. Some valid numbers belong to no country at all, such as international freephone numbers under 800, for which the library returns the region "001". That is not something to show as a country, so I only accept a region found in supportedRegions.

Take US and "1" as the current selection. For "+44 7400 123456", the present lines mark the number valid and produce "+447400123456", while the state still says US and "1". With the new call, the E.164 string is the same, but the state becomes GB and "44". For "(416) 555-0123", the parsed code is 1, which equals the code for US, so the function returns early and the selection stays US even though the number is Canadian. A valid number under 800 gets past the first comparison but stops at the region check, so US and "1" remain.

One consequence is worth accepting: after the switch, a later entry without a country code will probably be read as a number of the new country. That matches what the state then says, and the country list is still there to change it back. Tests should pin the switch from US to GB with both fields, the unchanged selection for the Canadian number, the unchanged selection for an 800 number, and an invalid +44 number that leaves the country alone. They should also check that the E.164 value is the same as before in each valid case.

@@ -11,6 +11,7 @@
 import com.airbnb.mvrx.ViewModelContext
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.welrotra.application.CoreInjectorProvider
 import com.welrotra.config.AppConfigurationStore
 import com.welrotra.core.mvrx.MvRxViewModel
@@ -48,6 +49,8 @@
             val isValidMobile = phoneUtil.isValidNumber(formatted)
             setState { copy(isNumberValid = isValidMobile) }
             if (isValidMobile) {
+                // Keep the country on screen in step with a number that names its own.
+                alignSelectedCountry(formatted, it.selectedCountry)
                 // E.164 is "+", then the country code, then the national digits, e.g.
                 // "+15551234567".
                 val e164Number = phoneUtil.format(formatted, PhoneNumberUtil.PhoneNumberFormat.E164)
@@ -64,6 +67,28 @@
      */
     private fun sanitizePhoneNumber(number: String): String =
         number.replace(regex = "[\\s()-]".toRegex(), replacement = "")
+
+    /**
+     * Selects the country a valid number belongs to when its country code differs from that of the
+     * selected country, e.g. "+44 7400 123456" entered while US is selected.
+     */
+    private fun alignSelectedCountry(number: Phonenumber.PhoneNumber, selectedCountry: String?) {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val numberCountryCode = number.countryCode
+        // Regions can share a code, as US and CA share 1; the user's own choice stands then.
+        if (numberCountryCode == phoneUtil.getCountryCodeForRegion(selectedCountry)) {
+            return
+        }
+
+        // Numbers outside any country, such as international freephone, have no region to select.
+        val region = phoneUtil.getRegionCodeForNumber(number)
+        if (region !in phoneUtil.supportedRegions) {
+            return
+        }
+        setState {
+            copy(selectedCountry = region, countryCode = numberCountryCode.toString())
+        }
+    }
 
     private fun createPayload(phoneNumber: String): Map<String, String> {
         return mapOf("phone_number" to phoneNumber)
